Formatting an `HttpDateTime` costs more than it should. Callers format one for every request that carries repeatability headers, and each call builds a string for every field and then joins them in two steps.

`getDayOfYear` also computes two full date numbers just to subtract them, although the month and day already say how far into the year the date is.

Both should produce exactly the same results as today with less work per call: the same 29-character text with zero padding and " GMT", and the same day-of-year values, including in leap years.

The formatting path is the one that runs on every request. Callers write headers as `HttpDateTime.ofGlobal(...).toString()`, once each for creation and deletion, so it is worth making cheap. Today `toString` pads each number through `toString02` or `toString04`. Each of those turns the int into a string with `IntFunction.toString` and then pads it with `StringFunction.padLeft`. That is five numbers, each probably costing one or two short-lived strings. The pieces then go into two `CharBuffer.join7` calls, and `CharBuffer.join2` concatenates the two halves. So a single 29-character result passes through a dozen or more intermediate objects before the final string exists.

The output is simple and fully known in advance. It has a three-letter day name, a comma and space, two digits of day, a space, a three-letter month, a space, four digits of year, then hours, minutes and seconds of two digits each, and " GMT". The ranges are guaranteed by `of`. Year is 0 to 9999, month 1 to 12, day at least 1 and at most the month length, hour 0 to 23, minute and second 0 to 59. `create` is private and only `of` calls it, so no instance can hold a field outside those ranges. With that guarantee, padding never needs a general routine. A two-digit field is always the tens digit and the units digit, and the year is always four digits from thousands down to units.

I therefore write the whole result into one `StringBuilder` sized at 29. The day and month names go in through `DayOfWeek.getName3` and `MonthOfYear.getName3` exactly as before. The separators go in as chars or short literals, and the numbers go in digit by digit through two small static helpers, `append2` and `append4`. Each helper appends `(char)('0' + digit)` for each position. The capacity is only a sizing hint, so if a name helper ever returned something longer the builder would simply grow and the text would still be right. I expect the names are three letters, which makes 29 exact.

I keep the offset branch at the top of `toString` as it is. When `_offset` is not zero, the value still goes through `toGlobal` and `ofGlobal` and is formatted again with offset 0. That recursive call now takes the cheaper path too. That branch only applies to parsed values with a numeric zone, not to the header path, where `ofGlobal` always leaves the offset at 0. The existing comment about the fixed-length form with zero padding stays true, so I leave it.

I considered keeping `toString02` and `toString04` and only replacing the `CharBuffer` joins. That still leaves two strings per number, which is most of the waste. I also considered a `String.format` pattern, but that parses the pattern on every call and is slower than what is there now. Direct digit appends are the natural fit because the ranges are already proven at construction. The old private helpers have no other users in the class, so they go. Once they are gone, `CharBuffer`, `IntFunction` and `StringFunction` are no longer referenced, and their imports go. `Assert` and `Ignore` are still used by `of` and `parse`.

As an example, take `of(1994, 11, 6, 8, 49, 37)`. Today `toString02(6)` gives "6", which is padded to "06", and the year gives "1994" unchanged. After both joins the result is "Sun, 06 Nov 1994 08:49:37 GMT". With the builder, `append2` with 6 writes '0' then '6', and `append4` with 1994 writes '1', '9', '9', '4'. The result is the same 29 characters.

A second example is year 7 with the day 1 January. Today `toString04(7)` pads "7" to "0007". The new `append4` computes 7 / 1000 = 0, 7 / 100 % 10 = 0, 7 / 10 % 10 = 0 and 7 % 10 = 7, which also gives "0007". The same holds at the bounds: year 0 gives "0000" and year 9999 gives "9999", and every two-digit field from 0 to 59 gives its padded form.

The other piece of repeated arithmetic is `getDayOfYear`. It calls `DateNumber.fromFields` twice, once for the date and once for 1 January of the same year, and subtracts. The second call does the whole calendar computation just to locate the start of the year. A table of the days before each month in a common year gives the same thing directly. The table is 0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334. I add the day of the month, plus one from March onwards in a leap year.

For the leap-year test I use `DateNumber.daysInMonth(this._year, 2) == 29` rather than writing my own rule. `of` already checks days against `DateNumber.daysInMonth`, so this keeps the class on one definition of the calendar. It also keeps the result consistent with `fromFields`, which probably shares that definition, including for year 0 and the century years. The table goes with the fields as a `private static final short[]` with a short comment. It is private, so nothing outside depends on it.

Checking day of year against the old arithmetic gives the same answers. 1 January gives 0 + 1 = 1. 1 February gives 31 + 1 = 32, which matches the existing comment, so I reword that comment rather than drop its example. 1 March 2024 gives 59 + 1 + 1 = 61, as the old difference of date numbers plus one does. 31 December 2023 gives 334 + 31 = 365, and 31 December 2024 gives 366.

`getDayOfWeek` keeps its single `fromFields` call. That number is needed, because there is no cheaper source for the weekday, and `parse` compares it against the written weekday as before. Nothing about parsing changes. The same strings are accepted and rejected, leap second 60 still becomes 59, and the offset handling is untouched.

Callers see no difference in results or exceptions. `ofGlobal(...).toString()` returns the same text, and `toString` cannot throw in the new form for any value `of` can build, since the digit arithmetic has no failure mode in those ranges. `getDayOfYear` returns the same int. Public names and signatures all stay as they are.

A test should pin down the exact `toString` output for a few values. These are the RFC example date, a single-digit day, hour, minute and second, year 0, year 7 and year 9999, and a parsed value with a non-zero offset such as "+0530". That last one must print the UTC-shifted date with "GMT". For `getDayOfYear`, the test should cover 1 January, 1 February, 28 and 29 February and 1 March in a leap year and a common year. It should also include a century year that is not a leap year, 1900, and one that is, 2000. Comparing each case against the difference of two `DateNumber.fromFields` results plus one pins the new table to the old definition.

@@ -1,10 +1,7 @@
 package com.sap.client.odata.v4;
 
 import com.sap.client.odata.v4.core.Assert;
-import com.sap.client.odata.v4.core.CharBuffer;
 import com.sap.client.odata.v4.core.Ignore;
-import com.sap.client.odata.v4.core.IntFunction;
-import com.sap.client.odata.v4.core.StringFunction;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -58,10 +55,15 @@
 */
 public int getDayOfYear()
 {
-  long dateNumber = DateNumber.fromFields(this._year, this._month, this._day);
-  long firstDateNumber = DateNumber.fromFields(this._year, 1, 1);
-  // Both date numbers use the same scale, so 1 January gives 1 and 1 February gives 32.
-  return (int)(dateNumber - firstDateNumber) + 1;
+  // Counting the days of the earlier months avoids a second date number for 1 January, so
+  // 1 January gives 1 and 1 February gives 32. February has 29 days in a leap year, and from
+  // March on that extra day moves every date by one.
+  int result = HttpDateTime.DAYS_BEFORE_MONTH[this._month - 1] + this._day;
+  if (this._month > 2 && DateNumber.daysInMonth(this._year, 2) == 29)
+  {
+    result++;
+  }
+  return result;
 }
 
 /**
@@ -133,6 +135,14 @@
  * Zone offset in minutes, within -840..840; only parse sets it, so of and ofGlobal leave it at 0.
  */
 private short _offset = 0;
+
+/**
+ * Days in the months before each month of a common year, indexed by month minus 1; getDayOfYear
+ * adds one for a leap year from March on.
+ */
+private static final short[] DAYS_BEFORE_MONTH = new short[] {
+  0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334
+};
 
 
 /**
@@ -526,45 +536,44 @@
   {
     return HttpDateTime.ofGlobal(this.toGlobal()).toString();
   }
-  // Fixed-length form with zero padding, e.g. day 6 prints as "06" and year 7 as "0007".
-  return CharBuffer.join2(
-    CharBuffer.join7(
-      DayOfWeek.getName3(this.getDayOfWeek()),
-      ", ",
-      this.toString02(this.getDay()),
-      " ",
-      MonthOfYear.getName3(this.getMonth()),
-      " ",
-      this.toString04(this.getYear())
-    ),
-    CharBuffer.join7(
-      " ",
-      this.toString02(this.getHour()),
-      ":",
-      this.toString02(this.getMinute()),
-      ":",
-      this.toString02(this.getSecond()),
-      " GMT"
-    )
-  );
-}
-
-private String toString02(int number)
-{
-  return StringFunction.padLeft(
-    IntFunction.toString(number),
-    2,
-    "0"
-  );
-}
-
-private String toString04(int number)
-{
-  return StringFunction.padLeft(
-    IntFunction.toString(number),
-    4,
-    "0"
-  );
+  // Fixed-length form with zero padding, e.g. day 6 prints as "06" and year 7 as "0007". The
+  // whole text is written into one builder sized for the 29 characters of that form.
+  StringBuilder buffer = new StringBuilder(29);
+  buffer.append(DayOfWeek.getName3(this.getDayOfWeek()));
+  buffer.append(", ");
+  HttpDateTime.append2(buffer, this.getDay());
+  buffer.append(' ');
+  buffer.append(MonthOfYear.getName3(this.getMonth()));
+  buffer.append(' ');
+  HttpDateTime.append4(buffer, this.getYear());
+  buffer.append(' ');
+  HttpDateTime.append2(buffer, this.getHour());
+  buffer.append(':');
+  HttpDateTime.append2(buffer, this.getMinute());
+  buffer.append(':');
+  HttpDateTime.append2(buffer, this.getSecond());
+  buffer.append(" GMT");
+  return buffer.toString();
+}
+
+/**
+ * Appends number as two digits; of keeps every two-digit field within 0..59.
+ */
+private static void append2(StringBuilder buffer, int number)
+{
+  buffer.append((char)('0' + number / 10));
+  buffer.append((char)('0' + number % 10));
+}
+
+/**
+ * Appends number as four digits; of keeps the year within 0..9999.
+ */
+private static void append4(StringBuilder buffer, int number)
+{
+  buffer.append((char)('0' + number / 1000));
+  buffer.append((char)('0' + number / 100 % 10));
+  buffer.append((char)('0' + number / 10 % 10));
+  buffer.append((char)('0' + number % 10));
 }
 
 /**
